On the second calibration step, the circle keeps turning after calibration succeeds, even though the OK mark is showing, so finished work looks unfinished. The circle should come to rest upright once calibrated, stay still after returning to the screen, and turn again if calibration restarts.

updateCalibrated swaps the circle image and toggles the calibrating text and the OK mark, but it never touches rotationAnimator. The animator therefore keeps turning the full circle behind the OK mark. onResume makes this worse: it cancels and then starts the animator whatever state the screen is in, so stopping it only in updateCalibrated would last until the user leaves and comes back. The fragment has to remember which state it was last given.

I keep that state in a boolean and read it in onResume. Reading the visibility of ivOk instead would tie the animation to the layout's initial values, which I would have to check. For true, updateCalibrated cancels the animator and sets the rotation to 0, because cancelling alone leaves the image at whatever angle it had reached. For false, it starts the animator only if the fragment is resumed and no run is in progress. A repeated false then causes no jump, and a call made before resuming leaves the start to onResume.

Suppose updateCalibrated(true) arrives 750 ms into a 1500 ms turn, with the circle at 180 degrees. Today it carries on towards 360 and repeats, and a later onResume starts it again from 0. With the change it goes to 0 degrees at once and stays there through later resumes. A following updateCalibrated(false) on the resumed fragment now has to start the turn itself, and it does. WeightAdjustActivity passes both values, so both directions matter.

The fragment instance can outlive its view, so I clear the boolean in onViewCreated. A fresh view probably comes up in the calibrating look, and it should spin as it does now. Since updateCalibrated now needs the animator, its comment has to name onViewCreated as the earliest point for a call; the framework runs that straight after onCreateView, so the activity should not notice. The class comment about endless spinning also needs correcting. Tests should pin down rest at 0 degrees after true, no start on resume while calibrated, a start after false when resumed, and an uninterrupted turn on a repeated false.

@@ -1,8 +1,9 @@
 /*
- * Second weight-calibration step. It spins the iv_rotate image without end while the fragment is
- * resumed, and lets the caller switch the screen between the calibrating and calibrated states.
+ * Second weight-calibration step. It spins the iv_rotate image until the scale is calibrated, and
+ * lets the caller switch the screen between the calibrating and calibrated states.
  * ButterKnife binds ivRatate in onCreateView, the animator is built on it in onViewCreated,
- * restarted in each onResume, and cancelled when the view or the fragment is destroyed.
+ * restarted in each onResume unless calibrated, and cancelled on calibration or when the view or
+ * the fragment is destroyed.
  */
 package co.bridaro.view.fragment;
 
@@ -35,10 +36,12 @@
   ImageView ivOk;
 
   private ValueAnimator rotationAnimator;
+  private boolean calibrated;
 
   /**
-   * true shows the full circle, hides the calibrating text and shows the OK mark; false reverses
-   * all three. It uses the bound views, so call it only between onCreateView and onDestroyView.
+   * true shows the full circle at rest, hides the calibrating text and shows the OK mark; false
+   * reverses all of it, with the circle turning once the fragment is resumed. It uses the bound
+   * views and the animator, so call it only between onViewCreated and onDestroyView.
    */
   public void updateCalibrated(boolean isCalibrated) {
     ivRatate.setImageResource(isCalibrated ?
@@ -46,6 +49,14 @@
         R.drawable.bg_weigh_adjust_step_out_circle);
     tvCalibrate.setVisibility(isCalibrated ? View.GONE : View.VISIBLE);
     ivOk.setVisibility(isCalibrated ? View.VISIBLE : View.GONE);
+    calibrated = isCalibrated;
+    if (isCalibrated) {
+      // Cancelling leaves the image at its current angle, so turn it upright as well.
+      rotationAnimator.cancel();
+      ivRatate.setRotation(0.0f);
+    } else if (isResumed() && !rotationAnimator.isStarted()) {
+      rotationAnimator.start();
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,12 +81,15 @@
     // Cancelling first stops any run still in progress, so the rotation starts again from 0
     // degrees.
     rotationAnimator.cancel();
-    rotationAnimator.start();
+    if (!calibrated) {
+      rotationAnimator.start();
+    }
     super.onResume();
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    calibrated = false;
     rotationAnimator = ObjectAnimator.ofFloat(ivRatate, "rotation", 0.0f, 360.0f);
     rotationAnimator.setDuration(1500);
     // Together with the 1500 ms duration and the linear interpolator, this gives a steady full
